A fragment that hides the menus takes its editability only from the arguments it was opened with, and that answer is worked out again on every resume. A screen that needs to turn editing off or on while it is open, for instance after its content changes, therefore loses that choice after the next pause and resume, and again when the fragment is recreated. Subclasses should be able to make such a choice, have it survive both, and later go back to what the arguments say. Screens that never make a choice must behave exactly as today.

The decision sits in shouldShowEdit, which is a pure function of the arguments. It returns true when there are no arguments, and otherwise whatever "Key.Show.Edit" holds, with true as the default. onResume feeds that answer into setEditable, and the class comment says onViewCreated does the same. Nothing in that path can hold a decision made after the fragment was opened.

So a subclass that changes editability through uiState on its own gets a result that lasts only until the next resume. Take a fragment opened without arguments that switches editing off while it is on screen. The user leaves and comes back, onResume asks shouldShowEdit, getArguments() is null, the answer is true, and editing is on again. The subclass cannot correct the source of that answer either, because shouldShowEdit is private.

A subclass could repeat its own setting after super.onResume(). Several subclasses, such as TextStyleFragment and VideoPreviewFragment, already have an onResume of their own, so that is possible, but each one would need its own field, its own saving and its own restoring for something this base class already decides. The decision belongs where the value is computed.

Another route is to write the new value into the arguments bundle under "Key.Show.Edit". I don't want that. It fails for a fragment that has no arguments, which is a case shouldShowEdit explicitly supports, and it destroys what the opener asked for, so there would be nothing to go back to. Making shouldShowEdit protected is also too little: it lets a subclass compute a different answer, but it neither remembers the answer nor applies it at the moment it changes.

I therefore keep a separate choice beside the arguments, held in a nullable Boolean called showEditOverride. Null means nobody has chosen, and then the existing expression on the arguments runs as it does now. A plain boolean would not do, since false would be indistinguishable from no choice. Subclasses set it with overrideShowEdit and drop it with clearShowEditOverride, both protected because this is a matter for the screen itself and not for whoever opens it.

With this in place the first example changes as intended. overrideShowEdit(false) sets the field to false, and on the next resume shouldShowEdit returns false before it looks at the arguments, so setEditable receives false where it receives true today. If the subclass then calls clearShowEditOverride, the field is null again, the missing arguments decide, and the answer is true.

The change should be visible at once when the fragment is in the foreground, so both methods end in a small helper that calls setEditable when isResumed() is true. When it is not resumed, the helper leaves uiState alone. The ui state is probably shared with other screens, and a fragment on the back stack should not alter what another one is showing. Nothing is lost by waiting, because onResume reads the same answer again. The cost is that a fragment that is paused but still partly visible picks the choice up only when it resumes, which I accept.

The helper touches only editability and does not repeat the whole chain from onResume. That chain also hides the toolbar and the navigation and shows the edit container, and a subclass may have arranged those differently after calling super.onResume(). A call about editing should not undo that. It does rely on setEditable being callable directly on uiState, which the fluent style of the chain makes very probable.

Surviving recreation needs the instance state. onSaveInstanceState forwards to the presenter only when one exists, but this choice does not belong to the presenter, so I write it under its own condition: outState is present and a choice has been made. It gets its own key, "Key.Show.Edit.Override", so it is not confused with the argument. When there is no choice, no key is written, and state saved without the key simply reads back as no choice.

For reading it back, onCreate is the right moment. It runs once per instance and before any view is created, so the restored value is ready when editability is first set. Reading it while the view is being created would be weaker: a fragment restored onto the back stack may have its state saved again before it ever gets a view, and the choice would then drop out of the second save. For a concrete case, take arguments with "Key.Show.Edit" set to false and a subclass that has called overrideShowEdit(true). Today the recreated fragment can only answer false. With the choice saved as true and read in onCreate, it answers true.

One ordering point deserves care. A subclass that calls overrideShowEdit in its own onCreate after super.onCreate replaces the restored value, since the last call wins. That is a natural reading of the method, but a subclass wanting only an initial default should do it when savedInstanceState is null. The class comment also has to change, because it says editability comes from the arguments alone, and the remark in onResume should explain why the value is read again there.

Tests should pin down that no choice gives today's answers for missing arguments, for true and for false. They should check that a choice beats the arguments in both directions across a pause and resume, that clearing it returns to the arguments, and that a call made while not resumed leaves uiState untouched until onResume. A save and recreate round trip should keep both true and false, work without a presenter, and write no key when nothing was chosen or the choice was cleared.

@@ -5,7 +5,9 @@
  * onViewStateRestored rely on that presenter. onStart, onStop, onPause, onDestroyView and state
  * saving pass through only when a presenter exists, and onDestroy detaches the view and
  * unregisters. Both onViewCreated and onResume hide the toolbar and navigation and set editability
- * from the arguments.
+ * from the arguments, unless the subclass has made its own choice through overrideShowEdit. That
+ * choice is also applied at once while the fragment is resumed. It is saved with the instance
+ * state, whether or not a presenter exists, and read back in onCreate.
  */
 package unnamed;
 
@@ -23,13 +25,55 @@
     protected T presenter;
     EventHub eventBus;
 
-
-    /**
-     * Edit shows unless arguments exist and set "Key.Show.Edit" to false; having no arguments at
-     * all counts as true.
+    /**
+     * Saved state key of the subclass's choice. It is kept apart from the "Key.Show.Edit" argument,
+     * which stays as the opener set it.
+     */
+    private static final String KEY_SHOW_EDIT_OVERRIDE = "Key.Show.Edit.Override";
+
+    /**
+     * The choice made through overrideShowEdit, or null while the arguments decide.
+     */
+    private Boolean showEditOverride;
+
+
+    /**
+     * A choice made through overrideShowEdit comes first. Without one, edit shows unless arguments
+     * exist and set "Key.Show.Edit" to false; having no arguments at all counts as true.
      */
     private boolean shouldShowEdit() {
+        if (showEditOverride != null) {
+            return showEditOverride;
+        }
         return getArguments() == null || getArguments().getBoolean("Key.Show.Edit", true);
+    }
+
+    /**
+     * Chooses whether edit shows, whatever the arguments say. The choice holds across pause and
+     * resume and across recreation of the fragment, until it is changed or cleared. If the fragment
+     * is not resumed, it takes effect on the next resume.
+     */
+    protected void overrideShowEdit(boolean showEdit) {
+        showEditOverride = showEdit;
+        applyShowEdit();
+    }
+
+    /**
+     * Drops the choice made through overrideShowEdit, so that the arguments decide again.
+     */
+    protected void clearShowEditOverride() {
+        showEditOverride = null;
+        applyShowEdit();
+    }
+
+    /**
+     * Updates editability only, leaving the toolbar, navigation and edit container as they are.
+     */
+    private void applyShowEdit() {
+        // While not resumed, another screen may be in front; onResume catches up later.
+        if (isResumed()) {
+            uiState.setEditable(shouldShowEdit());
+        }
     }
 
     protected abstract T createPresenter(V v);
@@ -49,6 +93,8 @@
     public void onResume() {
         super.onResume();
         // The edit container is hidden when the view is created and shown from onResume on.
+        // Editability is worked out again here, which also picks up a choice that was made or
+        // cleared while the fragment was not resumed.
         uiState.setToolbarVisible(false).setNavVisible(false)
                 .setEditable(shouldShowEdit()).setVisibility(IdRes.editContainer, true);
     }
@@ -73,6 +119,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FileLogger.debug(getLogTag(), "onSaveInstanceState");
+        // No key is written without a choice, so the arguments keep deciding after a restore.
+        if (outState != null && showEditOverride != null) {
+            outState.putBoolean(KEY_SHOW_EDIT_OVERRIDE, showEditOverride);
+        }
         if (outState != null && presenter != null) {
             presenter.saveState(outState);
         }
@@ -136,6 +186,16 @@
         eventBus = EventHub.getInstance();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose state is saved again before it
+        // gets a view still keeps the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_EDIT_OVERRIDE)) {
+            showEditOverride = savedInstanceState.getBoolean(KEY_SHOW_EDIT_OVERRIDE);
+        }
+    }
+
     /**
      * Receives posted events of any type and ignores them; subclasses declare their own typed
      * handlers.
